When one of the TV player tests fails, the failure says almost nothing. Several waits report only that a condition was false. They do not say whether the player was idle, buffering, ready or ended, which video was loaded, or where playback stood. A missing ad request shows up as a bare NullPointerException. A related card that cannot be found fails with a bare NoSuchElementException. Failures should name what was expected and describe the player's state at the moment of failure, so a broken run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The tests here lean heavily on `AppHost.runUntil(..., 8000)` wrapped directly in `assertTrue`. When the condition never comes true, JUnit reports an AssertionError with no message. That applies to reaching READY in `pauseWhenReady`, to the first playback in `playsTheCardWithTheRowsOfItsPage`, and to the next-video card in `theEndShowsTheNextVideoCard`. The reader of the failure cannot tell whether the media request failed and the player sat in IDLE, whether it was still BUFFERING, or whether it ran past the end. All of these look identical in the output.

The player is reachable statically as `TVPlayerActivity.player`, and the current video as `TVPlayerActivity.videoPlaying`. So the cheapest useful diagnostic is a small description of that state: video id, playback state by name, `getPlayWhenReady()` and `getCurrentPosition()`. These are all calls the tests already make on the same objects. I put it in one helper beside `pauseWhenReady`, so every message describes the player the same way.

The helper maps the state integer through `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to a name. Any other value falls back to the number. It also guards a null player or a null `videoPlaying`. A diagnostic that throws its own NullPointerException would hide the real failure.

There is a trap in the obvious approach. Writing `assertTrue("..." + playerState(), AppHost.runUntil(...))` evaluates the message first, before the wait runs. The message would then describe the player as it was before the 8000 limit elapsed, which is exactly the wrong moment. So each wait stores the result of `runUntil` in a local boolean first, and only then asserts with the message. The message is built after the wait has given up.

For example, suppose the player stalls while buffering. Today `pauseWhenReady` fails with a plain AssertionError. Afterwards it fails with something like "player never reached READY within 8000: video=v101 state=BUFFERING playWhenReady=false position=0". If playback instead runs off the end in the end-card test, the message shows state=ENDED and a position near the clip length. That points straight at the card logic rather than at playback.

The ad test has a different weakness. `feed.request("vast.xml?sid=test-session&vid=v102")` returns null when no matching request was seen; the other tests check it with `assertNotNull`. This test instead calls `adRequest.endsWith(...)` directly. A missing ad request therefore shows up as a NullPointerException on the nonce line, after `pauseWhenReady` has already run. I add an explicit `assertNotNull` with a message right after the lookup. That adds a check and loosens none. The position check there also gets a message carrying the player description, so a wrong resume position shows the state it was read in. The `assertEquals(String, float, float, float)` overload keeps the same delta of 100 that the unmessaged call resolved to.

In `aRelatedCardPlaysAndTheOneLeftKeepsItsPosition`, the card lookup ends in `findFirst().get()`. If v102 is not among the rendered `VideoCardPresenter` views, the test dies with "No value present". Replacing `get()` with `orElseThrow` and an AssertionError that lists the ids of the cards actually present tells the reader whether the rows are empty or hold the wrong videos. Collecting the ids needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The saved-position check in that test also gets a message naming v101, because the stored value comes from the switch and not from playback.

In the first test, the media request check and the row count get short messages naming what was expected. A failure on "4 rows" then reads as the home page's playlist count rather than a bare number mismatch. The pause and play clicks after the wait stay exactly as they are.

I leave the other tests alone. Most of their assertions already compare concrete values whose expected and actual values JUnit prints, so a message there would add little. Nothing outside this file changes. The helpers are package-level statics in the test class and no other code depends on them. The test behaviour on a passing run is unchanged: the same waits with the same 8000 limit, the same expected values and deltas, and the same order of actions. The one extra `assertNotNull` passes whenever the existing `endsWith` check could pass at all.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import host.AppHost;
+
+import java.util.stream.Collectors;
 
 /** Job 9: the TV player, started by TVUtils.playVideo from the home page, streaming from the feed stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +66,36 @@
         tv = controller.get();
     }
 
+    /** Names an ExoPlayer playback state for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(state);
+        }
+    }
+
+    /** Describes where the player stands, so a failed wait or position check says what it saw. */
+    static String playerState() {
+        if (TVPlayerActivity.player == null) {
+            return "player=null";
+        }
+        return "video=" + (TVPlayerActivity.videoPlaying == null ? null : TVPlayerActivity.videoPlaying.getId())
+                + " state=" + stateName(TVPlayerActivity.player.getPlaybackState())
+                + " playWhenReady=" + TVPlayerActivity.player.getPlayWhenReady()
+                + " position=" + TVPlayerActivity.player.getCurrentPosition();
+    }
+
     // paused where it starts: playback runs faster than real time here
     void pauseWhenReady() {
         // Pausing before READY keeps playback at its start position, so a later seek or position
         // check isn't moved by playback. The test fails if READY isn't reached within runUntil's
-        // limit of 8000.
+        // limit of 8000; the message is built after the wait, so it shows the state it gave up in.
         tv.controls.exoPause.performClick();
-        assertTrue(AppHost.runUntil(() -> TVPlayerActivity.player.getPlaybackState() == Player.STATE_READY, 8000));
+        boolean ready = AppHost.runUntil(() -> TVPlayerActivity.player.getPlaybackState() == Player.STATE_READY, 8000);
+        assertTrue("player never reached READY within 8000: " + playerState(), ready);
     }
 
     @Test
@@ -78,10 +103,11 @@
         play("v101");
         assertEquals("v101", TVPlayerActivity.videoPlaying.getId());
         assertEquals("Morning on the Lake", tv.controls.videoPlayingTitle.getText().toString());
-        assertNotNull(feed.request("GET " + MEDIA + "clip-a.mp4"));
-        assertTrue(AppHost.runUntil(() -> TVPlayerActivity.player.isPlaying(), 8000));
+        assertNotNull("clip-a.mp4 was never requested from the feed", feed.request("GET " + MEDIA + "clip-a.mp4"));
+        boolean playing = AppHost.runUntil(() -> TVPlayerActivity.player.isPlaying(), 8000);
+        assertTrue("player never started playing within 8000: " + playerState(), playing);
         assertTrue(tv.getSupportFragmentManager().findFragmentById(R.id.playerVideos) instanceof PlayerVideos);
-        assertEquals(4, tv.rows.size());
+        assertEquals("rows taken from the home page's playlists", 4, tv.rows.size());
         tv.controls.exoPause.performClick();
         assertFalse(TVPlayerActivity.player.getPlayWhenReady());
         tv.controls.exoPlay.performClick();
@@ -95,8 +121,10 @@
         GlobalVars.cwSPref.edit().putLong("v102", 6000).apply();
         play("v102");
         String adRequest = feed.request("vast.xml?sid=test-session&vid=v102");
-        pauseWhenReady();
-        assertEquals(6000, TVPlayerActivity.player.getCurrentPosition(), 100);
+        assertNotNull("no ad request for v102 reached the feed", adRequest);
+        pauseWhenReady();
+        assertEquals("start position from continue watching, " + playerState(),
+                6000, TVPlayerActivity.player.getCurrentPosition(), 100);
         // The ad request must carry the nonce of the video now playing as its last parameter.
         assertTrue(adRequest, adRequest.endsWith("&u_paln=" + TVPlayerActivity.videoPlaying.getNonce()));
     }
@@ -158,10 +186,15 @@
         // Lets the seek settle, so the position saved on switching is 8000.
         AppHost.run(300);
         VideoCardPresenter lighthouse = TestApp.views(tv.b.getRoot(), VideoCardPresenter.class).stream()
-                .filter(card -> ((VideoCard) card.getTag()).getId().equals("v102")).findFirst().get();
+                .filter(card -> ((VideoCard) card.getTag()).getId().equals("v102")).findFirst()
+                .orElseThrow(() -> new AssertionError("no v102 card among the player's rows: "
+                        + TestApp.views(tv.b.getRoot(), VideoCardPresenter.class).stream()
+                                .map(card -> ((VideoCard) card.getTag()).getId())
+                                .collect(Collectors.joining(", "))));
         lighthouse.performClick();
         // Switching to another card must store the position of the video left behind.
-        assertEquals(8000, GlobalVars.cwSPref.getLong("v101", 0), 100);
+        assertEquals("position saved for v101 on switching to v102",
+                8000, GlobalVars.cwSPref.getLong("v101", 0), 100);
         assertNotNull(feed.request("vast.xml?sid=test-session&vid=v102"));
         assertEquals("v102", TVPlayerActivity.videoPlaying.getId());
     }
@@ -173,7 +206,8 @@
         // Seeks close to the end so the next-video card shows within runUntil's limit.
         TVPlayerActivity.player.seekTo(29000);
         tv.controls.exoPlay.performClick();
-        assertTrue(AppHost.runUntil(() -> tv.controls.nextVideoCard.getVisibility() == View.VISIBLE, 8000));
+        boolean shown = AppHost.runUntil(() -> tv.controls.nextVideoCard.getVisibility() == View.VISIBLE, 8000);
+        assertTrue("next-video card never showed near the end within 8000: " + playerState(), shown);
         assertEquals("The Old Lighthouse", tv.controls.nextVideoTitle.getText().toString());
         tv.controls.nextVideoCard.performClick();
         assertEquals("v102", TVPlayerActivity.videoPlaying.getId());
